The parcel tests for PageContext only ever put one page in a Parcel and never check that reading it back uses up everything that was written. A field that is written but never read would go unnoticed, yet it would corrupt any page stored after it. There is also no case for a page with no optional fields set. Please extend the tests so that every round trip fails on leftover data, several different pages in one Parcel come back in order and intact, and a bare page keeps its defaults.

The throughParcel helper takes one PageContext, writes it at the start of a fresh Parcel, rewinds to position 0 and returns whatever CREATOR builds. The parcel is then recycled, and nothing looks at where the read stopped. The assertions therefore only see the field values of a page that had the whole parcel to itself.

That leaves a real gap, because a Parcel has no field names. The reader has to consume exactly what the writer produced, in the same order, and a mismatch at the tail of a page does no harm to that page. It harms whatever comes next. Pages are probably parcelled next to other data in practice, for example as part of saved state, so a tail mismatch would show up there as a wrong value or an exception far from its cause.

Take a concrete case. Suppose writeToParcel gains one extra writeLong at its end and the constructor behind CREATOR never reads it. Under the present helper the media page still comes back with the title "fox", the size 2048 and the height 240, so the test passes. With the new check, the parcel still holds the 8 bytes of that long after the read, dataAvail() returns 8 instead of 0, and the test fails at once. I put the check in the helper rather than in a single test, so every round trip gets it without repeating anything.

The leftover check does not cover the opposite mistake, in which the reader asks for more than was written. At the end of a Parcel many platform reads return zero or null instead of failing, so a lone page could read past its end, and dataAvail() would still be 0. Only a page with another page behind it exposes that, because the surplus read then eats into the neighbour. This is why I also want a case with several pages in one parcel, and why the helper needs a form that takes a list.

I considered writing a marker integer after the single page and reading it back. It would catch both mistakes with less code, but it says little about what a reader of the test cares about, which is that neighbouring pages stay separate. A list of real pages checks the same boundary and also shows that one page's values do not turn up in another. The single-page form stays and delegates to the list form, so the existing tests keep their calls as they are.

For the shared parcel I choose three pages that differ in shape: a media-viewer page holding a MediaFile, a HOME page with nothing set, and a FEED page with a board and a thread. The page with the nested file goes first, since a mistake in reading the file would then shift both pages after it. The expected page types are MEDIA_VIEWER, HOME and FEED in that order. The file must come back on the first page with its uri and its height of 480, and it must be null on the other two. The last page also sets saveThreadToHistory to true and asserts it, which needs the assertTrue import beside assertFalse.

The header comment describes one test for a thread page with most optional fields set and another for a media-viewer page, so a page with nothing set has no case of its own. That is where a writer that assumes a value is present would break. I build a HOME page with Source.FEI and compare each optional field of the page that was read with the same field of the page that was written. Taking the expected values from the written page means the test pins the round trip and not the choice of defaults, which belongs to the builder.

I compare field by field instead of comparing whole PageContext objects. Whether PageContext defines equality by value still has to be checked, and the tests should not depend on it. Separate assertions also name the field that was lost, which is more useful when one fails.

Two smaller points follow. The header comment speaks of exactly two tests, which becomes false, so it has to list the four cases. The recycle call in the finally block matters a little more than before, because the leftover check can now throw inside the try block, and the parcel still goes back to the pool in that case. No production code is involved, and if one of the new checks does fail, it points to a mismatch between writing and reading that ought to be fixed there.

@@ -1,7 +1,7 @@
 /*
  * Checks that a PageContext written to a Parcel and read back through its CREATOR keeps its
- * fields. One test covers a thread page with most optional fields set, and the other covers a
- * media-viewer page that holds a saved file.
+ * fields. The cases are a thread page with most optional fields set, a page with none set, a
+ * media-viewer page that holds a saved file, and several pages that share one Parcel.
  */
 package com.quamerel.fei.common.records
 
@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,14 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PageContextParcelTest {
 
-    private fun throughParcel(pageContext: PageContext): PageContext {
+    private fun throughParcel(pageContext: PageContext): PageContext =
+        throughParcel(listOf(pageContext)).single()
+
+    private fun throughParcel(pageContexts: List<PageContext>): List<PageContext> {
         val parcel = Parcel.obtain()
         try {
-            pageContext.writeToParcel(parcel, 0)
+            pageContexts.forEach { it.writeToParcel(parcel, 0) }
             // Rewinding is needed because writing leaves the position at the end, and reading from
             // there would find no data.
             parcel.setDataPosition(0)
-            return PageContext.CREATOR.createFromParcel(parcel)
+            val read = pageContexts.map { PageContext.CREATOR.createFromParcel(parcel) }
+            // Data left over here would be taken for the start of whatever follows the page.
+            assertEquals(0, parcel.dataAvail())
+            return read
         } finally {
             // Recycling in finally returns the parcel to the pool even if reading it back throws.
             parcel.recycle()
@@ -64,6 +71,26 @@
     }
 
     @Test
+    fun barePageSurvivesAParcel() {
+        val written = PageContextBuilder(PageType.HOME, Source.FEI).build()
+        val read = throughParcel(written)
+
+        assertEquals(PageType.HOME, read.pageType)
+        assertEquals(Source.FEI, read.source)
+        // The expected values come from the written page, so the test does not fix the defaults.
+        assertEquals(written.boardId, read.boardId)
+        assertEquals(written.threadId, read.threadId)
+        assertEquals(written.callerPageType, read.callerPageType)
+        assertEquals(written.startAtId, read.startAtId)
+        assertEquals(written.lastCommentReplyCount, read.lastCommentReplyCount)
+        assertEquals(written.payload, read.payload)
+        assertEquals(written.saveThreadToHistory, read.saveThreadToHistory)
+        assertEquals(written.referenceId, read.referenceId)
+        assertEquals(written.oldFile, read.oldFile)
+        assertEquals(written.file, read.file)
+    }
+
+    @Test
     fun savedFileSurvivesAParcel() {
         val file = MediaFile(Uri.parse("content://media/external/downloads/12"), "Download/fei/an/", "fox",
             "png", 1_700_000_000_000L, 2048L, 320L, 240L)
@@ -78,4 +105,28 @@
         assertEquals(2048L, read.file?.size)
         assertEquals(240L, read.file?.height)
     }
+
+    @Test
+    fun pagesSharingAParcelStaySeparate() {
+        val file = MediaFile(Uri.parse("content://media/external/downloads/13"), "Download/fei/an/", "cat",
+            "jpg", 1_700_000_000_000L, 4096L, 640L, 480L)
+        // The page with the file comes first, so a mistake in reading it shifts the pages behind it.
+        val read = throughParcel(listOf(
+            PageContextBuilder(PageType.MEDIA_VIEWER, Source.FEI).apply { setFile(file) }.build(),
+            PageContextBuilder(PageType.HOME, Source.FEI).build(),
+            PageContextBuilder(PageType.FEED, Source.FOUR_CHAN).apply {
+                boardId = "an"
+                threadId = "1001"
+                saveThreadToHistory = true
+            }.build()))
+
+        assertEquals(listOf(PageType.MEDIA_VIEWER, PageType.HOME, PageType.FEED), read.map { it.pageType })
+        assertEquals(file.uri, read[0].file?.uri)
+        assertEquals(480L, read[0].file?.height)
+        assertEquals(null, read[1].file)
+        assertEquals("an", read[2].boardId)
+        assertEquals("1001", read[2].threadId)
+        assertTrue(read[2].saveThreadToHistory)
+        assertEquals(null, read[2].file)
+    }
 }
